The video verification screen has no way to show that a submission is under way. After the user taps 提交, the button looks the same and still accepts taps, and so do the photo and video cards. A slow upload can therefore be sent twice, or its material swapped halfway.

Let the hosting screen switch the view into a "submitting" state and back. In that state the button reads 提交中…, looks dimmed and ignores taps, and both cards ignore taps too. The back button keeps working. Screens that never use this see no difference.

The view turns every tap into an integer code and passes it to dispatchClick, with 2 for the photo card, 3 for the video card and 4 for submit. The submit button is a TextView built in code, given the text 提交, tag 4 and this view as its click listener, then added as a child. Within this class it is named only by the local variable tv_submit, so no field or getter gives a handle on it afterwards. The two card images are kept in the fields videoView and picView, but there is no counterpart for the button.

That gap is the cause of the problem. Submitting here means sending a photo and a video, which is probably a network upload taking several seconds. The screen has no direct way to tell the user that something is happening, because no getter or method of this class gives it the button to change its text or stop it. Take two taps on submit a second apart: under the present lines dispatchClick receives 4 twice, and the button reads 提交 throughout. Whether the receiver guards against the second code has to be checked there, but the view offers it no help.

I want one public method, setSubmitting(boolean), that moves the whole form between its two states. With the same two taps, and a host that calls setSubmitting(true) while handling the first code, the first tap still delivers 4. The button then becomes disabled, shows 提交中… at half opacity, and the second tap delivers nothing. Calling setSubmitting(false) after a failed upload restores 提交, full opacity and a working button, so the user can try again.

The obvious smaller alternative is a getter for the button, in the manner of getPic. I decide against it because every host would then have to know which children to lock, what text to show and how to undo it all. Another option is a boolean checked before each dispatchClick. That would suppress the codes, but the views would still report themselves as enabled, for instance to accessibility services, and the check would have to be repeated in each listener. Setting the enabled flag uses what the platform already provides: a disabled clickable view swallows the touch without firing its click listener.

The cards belong in the same lock. If only the button were disabled, the user could tap the photo card during the upload and pick another picture, and the screen would then show something other than what is being sent. I leave the cards at full opacity, since the user may well want to look at the chosen picture while waiting. The back area is left alone on purpose, because a stalled upload should not trap anyone on the screen.

For the button I keep a plain field instead of a WeakReference. It is a child created by this view and shares its lifetime, so a strong reference keeps nothing alive that the child list does not already hold. The cards are reached through their existing getters, which can return null once a weak handle is cleared, so a small helper skips a missing card. The two button texts become constants, so that the initial text and the restored one cannot drift apart.

The method is safe to repeat, since each call sets absolute values. One consequence deserves attention: setSubmitting(false) always enables the cards, even if a host had disabled one through getPic for its own reasons. The state is also not saved when the screen is recreated, so a host that resumes an upload has to set it again. Existing callers are unaffected. The activity accessor looks the view up as VideoIdentificationView, so the new method is directly available there, and a fresh view still starts with 提交 and an enabled button.

A test should build the view, call setSubmitting(true), and check that the button and both cards are disabled, that the text is 提交中… and that the back area still sends 1. After setSubmitting(false) it should find the text 提交, an alpha of 1 and everything enabled, with a tap on submit sending 4 again. A view on which the method is never called should match that second state.

@@ -4,7 +4,8 @@
  * fixed top margin, in design units passed through the inherited scaleWidth and scaleHeight. Every
  * tap is turned into an integer code and sent to the inherited dispatchClick: 1 for back, 2 for
  * the photo card, 3 for the video card, 4 for submit. Callers reach the two card images through
- * getPic and getVideo, for example to swap in a chosen picture or a video thumbnail.
+ * getPic and getVideo, for example to swap in a chosen picture or a video thumbnail. While a
+ * submission is running, setSubmitting locks both cards and the submit button; back keeps working.
  */
 package zyxd.fish.live.ui.view;
 
@@ -35,6 +36,18 @@
     private WeakReference<ImageView> videoView;
 
     private WeakReference<ImageView> picView;
+
+    /**
+     * The two texts of the submit button: waiting for a tap, and while a submission is running.
+     */
+    private static final String TEXT_SUBMIT = "提交";
+    private static final String TEXT_SUBMITTING = "提交中…";
+
+    /** Opacity of the submit button while a submission is running. */
+    private static final float ALPHA_SUBMITTING = 0.5f;
+
+    /** The submit button, kept so that setSubmitting can change its look and lock it. */
+    private TextView submitView;
 
 
     /**
@@ -206,7 +219,7 @@
         tv_submit_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tv_submit_params.rightMargin = scaleWidth(context, 38);
         tv_submit_params.leftMargin = scaleWidth(context, 38);
-        tv_submit.setText("提交");
+        tv_submit.setText(TEXT_SUBMIT);
         tv_submit.setTextSize(TitleBarUtil.scaleTextSize(context, 18));
         tv_submit.setGravity(Gravity.CENTER);
         tv_submit.setTextColor(Color.parseColor("#ffffff"));
@@ -217,6 +230,7 @@
         tv_submit.setTag(4);
         tv_submit.setOnClickListener(this);
         addView(tv_submit);
+        submitView = tv_submit;
     }
 
     /**
@@ -252,4 +266,27 @@
         return picImageView;
     }
 
+    /**
+     * Call with true when a submission starts and with false when it ends, so that the user can
+     * try again. While it is on, the submit button is dimmed and shows the progress text, and
+     * neither it nor the two cards react to taps. The back area is never locked.
+     */
+    public void setSubmitting(boolean submitting) {
+        submitView.setText(submitting ? TEXT_SUBMITTING : TEXT_SUBMIT);
+        submitView.setAlpha(submitting ? ALPHA_SUBMITTING : 1f);
+        submitView.setEnabled(!submitting);
+        // The cards keep their full opacity, so the chosen material stays easy to see.
+        setCardEnabled(getPic(), !submitting);
+        setCardEnabled(getVideo(), !submitting);
+    }
+
+    /**
+     * Skips a card whose weak handle has been cleared.
+     */
+    private void setCardEnabled(ImageView card, boolean enabled) {
+        if (card != null) {
+            card.setEnabled(enabled);
+        }
+    }
+
 }
